Links followed in the web page screen stay in that screen, but the pages already visited can't be reached again. The system Back key leaves the screen altogether, even several links deep, and if the system recreates the screen the reader is sent back to the address it was opened with.

Make Back return to the previous page and close the screen only from the first one. A recreated screen should reopen the page being read with its earlier pages intact. Self-redirecting pages shouldn't trap Back. The on-screen back control must still close at once with RESULT_OK.

The screen behaves like a small browser in one direction only. The link handler takes every address the page wants to open, calls loadUrl on the same webView and returns true, so a reader can go from the opening page to a second and a third without leaving. The WebView records each of those pages, but nothing here uses that record. The only exit the class describes is the back control, which sets RESULT_OK and finishes.

The system Back key therefore probably falls through to the inherited behaviour, which for an ordinary activity is to close. Take a reader who opens a terms page, follows a link to a privacy page and then one to a contact page. One press of Back at that point discards all three, although the obvious expectation is to land on the privacy page. The deeper the reader goes, the more a single press costs.

Recreation loses the same information by another route. The initial load looks only at the url extra: if it is empty nothing happens, otherwise loadUrl receives it. The Bundle passed in at setup plays no part in that decision. If the system destroys and rebuilds the activity while the contact page is on screen, the url extra still holds the terms page, so the reader is put back at the start with no trail behind them.

Both gaps come down to the page history being built and then ignored, so I treat them as one piece of work. Fixing only the key would leave a history that vanishes on recreation, and fixing only recreation would save a trail that nobody can walk. The WebView already offers what is needed: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across. I prefer those to a hand-kept list of addresses, which would have to guess at fragment changes and redirects that the WebView tracks itself.

For the key, I override onBackPressed. When canGoBack is true the WebView goes back one page; otherwise the call goes to super. With the three-page example, the first press shows the privacy page, the second shows the terms page, and the third closes the screen. Deferring to super on the first page matters because the activity result of a Back press stays whatever the inherited handling makes it. Setting RESULT_OK there would be tidy, but it would alter what a launching screen receives.

The on-screen back control is a different matter. I leave onViewClick as it is, so it still sets RESULT_OK and finishes from any page. AboutUsActivity and MyFamilyActivity both open this screen through an Intent, and one of them may depend on that result, which I would still have to check. There is also a usability reason: with a long trail behind them, readers need one gesture that leaves immediately, and a labelled control at hand suits that better than repeated key presses.

Redirects need care once Back has a meaning. At present the handler cancels the navigation the page asked for and starts a fresh loadUrl with the same address. If a page forwards the reader by script, that fresh load is likely to be stored as a new entry after the forwarding page. Going back would then land on the forwarding page, which forwards again, and the reader could never get behind it with the key.

So the handler returns false and makes no loadUrl call of its own. With a WebViewClient installed, false means that this WebView carries on with the navigation itself, so links still open inside the screen and no outside browser gets involved. The WebView can then recognise a redirect made while a page loads and let it replace that page's entry. It can't cover a page that waits a while before forwarding, so I word the comment with that limit in mind. One side effect is that the request now goes out as a normal link navigation, which may carry a referrer that the restarted load lacks; that is how pages usually expect to be visited.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under a single key in the outgoing state. I nest it because the WebView chooses its own key names and I don't want them mixed with whatever the parent class saves. saveState returns null when there is no history, and in that case I store nothing, so a screen opened without an address doesn't carry an empty record around.

At setup, a helper tries the restore before the url extra is considered. It returns false for a null Bundle, for a Bundle without the nested state, and when restoreState gives back null or an empty list. Each of those falls through to the existing choice between doing nothing and loading the extra. On a first launch savedInstanceState is null, so the opening address loads just as it does now. With the contact page saved as the third entry, the restore succeeds, loadUrl is skipped, and canGoBack is true afterwards. Skipping the load matters, since calling it after a restore would push the opening page on top of the trail.

The order inside setup is already right for this. The class comment says the WebView clients go in before the first load, and the restore sits at the same point as that load, so the restored page passes through the same link handling and progress updates. The url field still receives the extra in every case, but its comment says that only a null or empty value prevents loading, so it has to mention the restored history as well.

There are limits I accept. The saved state holds the history and not the rendered page, so the restored page is fetched again and text typed into a form may be gone. A very long trail also makes the saved Bundle larger, and the platform caps how much an activity can hand over. For an informational screen with a handful of links I think that is reasonable, and I would revisit it only if the screen started hosting something much heavier.

A test on a device or emulator should pin down the three-page walk: two presses step back, the third closes. It should recreate the activity on the third page and check that the same page returns with canGoBack still true, and that a launch without saved state loads the url extra. Two more cases are worth having: tapping the back control on a deep page finishes with RESULT_OK, and a page that redirects by script while loading doesn't catch the Back key.

@@ -2,13 +2,17 @@
  * Shows a web page in an embedded WebView, using the launching Intent's "url" extra for the
  * address and its optional "title" extra for the heading. Setup installs the WebView clients
  * before the first load, so link handling, progress updates and the fallback to the page's own
- * title all apply from the first request. The back control sets RESULT_OK and closes the screen.
+ * title all apply from the first request. Followed links build up a page history: the system Back
+ * key steps back through it and closes the screen from the first page, and the history is kept in
+ * the instance state so a recreated screen returns to the page being read. The back control sets
+ * RESULT_OK and closes the screen from any page.
  */
 package com.food.market.activity.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +39,13 @@
 
 
     /**
-     * Starts empty and is then replaced by the "url" extra, which may be null; nothing is loaded
-     * when the value is null or empty.
+     * Instance state key of the nested Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Starts empty and is then replaced by the "url" extra, which may be null. It is not loaded
+     * when the value is null or empty, or when a saved page history is restored instead.
      */
     private String url = "";
     /**
@@ -68,7 +77,11 @@
         url = getIntent().getStringExtra("url");
 
 
-        if (TextUtils.isEmpty(url)) {
+        if (restoreHistory(savedInstanceState)) {
+            // The WebView reopens the page that was being read; loading the "url" extra as well
+            // would put the opening page on top of the restored history.
+
+        } else if (TextUtils.isEmpty(url)) {
 
         } else {
             webView.loadUrl(url);
@@ -80,11 +93,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps followed links
-                // inside this screen.
-                webView.loadUrl(url);
-
-                return true;
+                // Returning false lets this same WebView follow the link itself, which keeps
+                // followed links inside this screen. It also lets a redirect made while a page
+                // loads replace that page in the history, so Back is not sent forward again.
+                return false;
             }
 
             @Override
@@ -125,6 +137,51 @@
         });
     }
 
+    /**
+     * Puts back the page history stored by onSaveInstanceState. Returns false when there is
+     * nothing to put back, in which case the "url" extra decides what is loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history, and then nothing is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page while there is one; from the first page the key keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from any page, without stepping through the page history.
+     */
     @OnClick({R.id.ll_back})
     public void onViewClick() {
         setResult(RESULT_OK);
